When the wallet balance changes while the driver is on the wallet screen, the new figure simply replaces the old one, so the change is easy to miss and its size is never shown. For a few seconds after the balance moves, show beside it the signed amount it moved by, with rises and falls coloured differently. Nothing extra should appear on the first load or when the currency differs. A change must not be lost if the driver leaves briefly or the screen is rebuilt; a rebuilt screen should also show the last known balance straight away.

The screen receives wallet data from two directions: the request made on each resume and the changes pushed while the screen is in front. Both end in setWalletData, which formats the currency symbol and the balance into one string and puts it in tvBalance. Nothing remembers what was there before, so the previous figure is gone the moment the new one arrives.

That is the cause of the gap. A driver with 5.13 on the screen who receives a wallet with symbol $ and balance 7.126 sees "$ 5.13" turn into "$ 7.13" with no other sign. If the driver is not looking at that instant, the push has updated the screen and told the driver very little. With the new behaviour the same update gives "$ 7.13  +2.00" for five seconds and then "$ 7.13". A fall from 20.00 to 17.5 gives "$ 17.50  -2.50" and then "$ 17.50", where today it gives only "$ 17.50".

I need two remembered amounts rather than one. shownAmount is the latest balance, and settledAmount is the balance the driver has had time to see. The difference between them is the change still worth showing, and when the five seconds are over the settled amount catches up with the shown one. Everything else follows from that pair, and there is no separate flag saying that a change is being displayed.

The simpler idea is to compare each wallet only with the one just before it. That goes wrong on this screen, because a push and the answer to the request can easily carry the same new balance one after the other. The first would show +2.00 and the second, finding no difference from its predecessor, would wipe it at once. With a settled amount, the second arrival leaves the difference at 2.00. It also does not restart the timer, because I restart it only when the shown amount really moves.

The same pair gives a sensible answer to several changes in quick succession. If 5.13 becomes 7.13 and then 10.13 within the five seconds, the screen reads +2.00 and then +5.00, the total movement since the balance the driver last had time to read. If the balance returns to 5.13 before the time is up, the difference is zero, the suffix disappears and no timer remains.

I keep the amounts as the text produced by the existing two-place format with Locale.US. This means the visible balance is built from exactly the same characters as today, and the comparison happens at the precision the driver sees. A move from 7.126 to 7.129 is "7.13" both times, and announcing a change of 0.00 there would be silly. The subtraction goes through BigDecimal on those texts, so the change shown is always the exact difference of the two figures that were displayed, without floating point residue.

One oddity of working on text is a tiny negative balance, which formats as "-0.00" and differs from "0.00" as a string while being equal as a number. I therefore decide on the sign of the BigDecimal difference, not on string inequality alone, and no "+0.00" can appear. Parsing happens only when the two texts differ, which keeps the ordinary path as light as it is now. It does assume the balance is a real number, which the present use of %.2f already suggests.

The first wallet has nothing to be compared with, so it becomes both shown and settled, and no change appears. A wallet in a different currency is treated the same way: going from "$ 10.00" to "€ 9.00" is not a loss of 1.00, and a figure there would be false. The symbol goes through String.valueOf so that the comparison is safe, and a missing symbol still prints as it does with %s today.

The timer belongs to the time the screen is in front. On pause I take the pending task off tvBalance, next to the existing disposal of the subscription and the request, and on resume I start it again if a change is still unsettled. A driver who steps to the card screen after one second and comes back therefore gets the full five seconds. Settling on pause would be shorter, but it would drop the change exactly when the driver has had the least chance to read it.

A rebuilt activity, after a rotation for example, starts with fresh fields, so the pair and the symbol have to travel in the saved state. When they are there, onCreate draws the balance from them immediately, including any unsettled change, and onResume then starts the timer. As a side effect the last known balance is visible while the new request is loading, where at present the text view holds only what the layout gives it. I count that as wanted, and it matches a plain return to the screen, where the old balance also stays until an answer arrives. The transactions are not saved; whether CreditDebitTransctions can go into a Bundle would have to be checked, and the balance change does not need them.

For the display I stay with tvBalance and a coloured span instead of a separate view. A second text view would need a layout change, while a span keeps the feature within the class that owns the balance text. The plus or minus sign carries the meaning by itself, so the green and red only reinforce it for those who can tell them apart. What still has to be checked is that the layout leaves tvBalance enough width for the longer text on narrow screens.

The comment at the top of the class says that setWalletData is the only place where the balance text changes. That stops being true, since the end of the timer and the restoring of state both redraw it, so the comment has to say that showBalance does the drawing and setWalletData remains the only source of new amounts. The class description also gains a sentence on the change display, because it is something a reader would otherwise not expect from a balance field.

Posting on the view is enough for the timing. The task is removed before it is posted again, so at most one is ever waiting, and the delivery of pushes on the main thread means the amounts are not touched from two threads. I see no need to bring in another subscription with its own disposal for a single delayed redraw.

Tests should pin down the sequences more than the single steps: a first wallet showing no change, a rise and a fall with their signs, the same balance arriving twice without the suffix vanishing, two rises adding up, and a return to the settled balance clearing it. Beyond those, a currency switch should show no figure, and pausing and recreating within the five seconds should bring back both the balance and the change. The text after the timer has run should equal what the present format produces for the same wallet.

@@ -2,14 +2,20 @@
  * Sets up the views and the list of recent transactions once in onCreate. On each resume it fills
  * the card line from the preferences, subscribes to pushed wallet changes and asks the presenter
  * for the wallet; onPause undoes both subscriptions. The presenter answers through the WalletView
- * methods. setWalletData is the one place where the balance text and the recentTransactions list
- * change. The list object is created once and handed to the adapter, and it is refilled in place
+ * methods. setWalletData is the one place where new amounts and the recentTransactions list come
+ * in; showBalance draws the balance text, also after a restore and when a shown change has had its
+ * time. The list object is created once and handed to the adapter, and it is refilled in place
  * rather than replaced.
  */
 package com.jalvelor.app.mainActivity.wallet_fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -40,9 +47,17 @@
 /**
  * The driver's wallet: the balance, the default card with a way to change it, and the latest
  * transactions with a way to all of them. While the screen is in front, wallet changes that
- * arrive by MQTT (WalletObserver) update it.
+ * arrive by MQTT (WalletObserver) update it. When the balance moves, the amount it moved by is
+ * shown beside it for a few seconds.
  */
 public class WalletActivity extends DaggerAppCompatActivity implements WalletActivityContract.WalletView {
+
+    private static final String STATE_CURRENCY_SYMBOL = "wallet_currency_symbol";
+    private static final String STATE_SHOWN_AMOUNT = "wallet_shown_amount";
+    private static final String STATE_SETTLED_AMOUNT = "wallet_settled_amount";
+    private static final long CHANGE_SHOWN_MILLIS = 5000;
+    private static final int RISE_COLOR = Color.rgb(46, 125, 50);
+    private static final int FALL_COLOR = Color.rgb(198, 40, 40);
 
     @Inject
     WalletActivityContract.WalletPresenter walletPresenter;
@@ -66,6 +81,14 @@
     private final ArrayList<CreditDebitTransctions> recentTransactions = new ArrayList<>();
     private WalletTransactionsFragment.TransactionsAdapter transactionsAdapter;
     private Disposable walletDisposable;
+    private String shownCurrencySymbol;
+    /**
+     * shownAmount is the latest balance, settledAmount the one the driver has had time to see.
+     * Both are two-place texts, and both are null until the first wallet arrives.
+     */
+    private String shownAmount;
+    private String settledAmount;
+    private final Runnable settleTask = this::settleBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,15 @@
         tvTitle.setTypeface(fontUtils.getPro_narMedium());
         tvBalance.setTypeface(fontUtils.getPro_narMedium());
         tvCard.setTypeface(fontUtils.getPro_News());
+        if (savedInstanceState != null) {
+            shownCurrencySymbol = savedInstanceState.getString(STATE_CURRENCY_SYMBOL);
+            shownAmount = savedInstanceState.getString(STATE_SHOWN_AMOUNT);
+            settledAmount = savedInstanceState.getString(STATE_SETTLED_AMOUNT);
+            // Nothing was saved if the screen went away before its first wallet.
+            if (shownAmount != null) {
+                showBalance();
+            }
+        }
 
         RecyclerView rvRecent = findViewById(R.id.rv_wallet_recent);
         rvRecent.setLayoutManager(new LinearLayoutManager(this));
@@ -103,6 +135,8 @@
         // Read on every resume, so a default card changed on another screen appears when the user
         // returns. A null card shows the no-card text.
         showDefaultCard(preferencesHelper.getDefaultCardDetails());
+        // A change that was still on show at the last pause gets its full time again.
+        startSettleTimer();
         // MQTT delivers on its own thread; the screen is updated on the main thread.
         walletDisposable = walletObserver.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(walletData -> walletPresenter.walletChanged(walletData));
@@ -118,6 +152,16 @@
         // keep reaching a paused screen. The request still loading is stopped as well.
         walletDisposable.dispose();
         walletPresenter.disposeWallet();
+        // Only time in front of the driver counts, so a shown change stays unsettled here.
+        tvBalance.removeCallbacks(settleTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY_SYMBOL, shownCurrencySymbol);
+        outState.putString(STATE_SHOWN_AMOUNT, shownAmount);
+        outState.putString(STATE_SETTLED_AMOUNT, settledAmount);
     }
 
     private void showDefaultCard(CardDetailsDataModel card) {
@@ -127,6 +171,36 @@
                 : getString(R.string.card_ending, card.getBrand(), card.getLast4()));
     }
 
+    /** Draws the balance, followed by the signed change while there is an unsettled one. */
+    private void showBalance() {
+        SpannableStringBuilder text = new SpannableStringBuilder(shownCurrencySymbol + " " + shownAmount);
+        BigDecimal change = unsettledChange();
+        if (change.signum() != 0) {
+            int start = text.length();
+            text.append(String.format(Locale.US, "  %+.2f", change));
+            text.setSpan(new ForegroundColorSpan(change.signum() > 0 ? RISE_COLOR : FALL_COLOR),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvBalance.setText(text);
+    }
+
+    private BigDecimal unsettledChange() {
+        return TextUtils.equals(settledAmount, shownAmount) ? BigDecimal.ZERO
+                : new BigDecimal(shownAmount).subtract(new BigDecimal(settledAmount));
+    }
+
+    private void startSettleTimer() {
+        tvBalance.removeCallbacks(settleTask);
+        if (unsettledChange().signum() != 0) {
+            tvBalance.postDelayed(settleTask, CHANGE_SHOWN_MILLIS);
+        }
+    }
+
+    private void settleBalance() {
+        settledAmount = shownAmount;
+        showBalance();
+    }
+
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -141,7 +215,20 @@
     public void setWalletData(WalletDataModel walletData) {
         // Locale.US keeps a dot as the decimal separator whatever the device locale, and %.2f
         // rounds to two places. For example, symbol $ and balance 7.126 show as "$ 7.13".
-        tvBalance.setText(String.format(Locale.US, "%s %.2f", walletData.getCurrencySymbol(), walletData.getWalletBalance()));
+        String amount = String.format(Locale.US, "%.2f", walletData.getWalletBalance());
+        String currencySymbol = String.valueOf(walletData.getCurrencySymbol());
+        // The first wallet, or one in another currency, has nothing to be compared with.
+        if (settledAmount == null || !currencySymbol.equals(shownCurrencySymbol)) {
+            settledAmount = amount;
+        }
+        boolean moved = !amount.equals(shownAmount);
+        shownCurrencySymbol = currencySymbol;
+        shownAmount = amount;
+        showBalance();
+        // A push and the request can bring the same balance; the repeat does not extend the time.
+        if (moved) {
+            startSettleTimer();
+        }
         recentTransactions.clear();
         recentTransactions.addAll(walletData.getRecentTransactions());
         transactionsAdapter.notifyDataSetChanged();
